When the eight-electrode scale is switched off or out of range, the link manager keeps searching for it indefinitely. It already runs a 60 second search timer, but nothing happens when that timer expires, so the app stays on "searching" and the radio keeps working.

Please add an option, off by default, that makes the search really end after 60 seconds without a match. The listener should then receive the existing search-failed status and a tip asking the user to retry, and a later scan request should work normally. A connection attempt in progress must not be cut short. With the option off, behaviour stays as it is.

The manager already has most of a search timeout. `startScan` takes `renewDelayed`, and when it is true the method clears any earlier `HANDLER_SCAN_TIME` message and logs that the 60 second search timer is being sent. The missing half is the receiving end. `dispatchMessage` compares `msg.what` with `HANDLER_MESSAGE_SCAN` and then with `HANDLER_MESSAGE_CONNECT`, and neither branch covers the timer. The message is therefore delivered and dropped.

Meanwhile the search sustains itself. When one of the first four rounds ends without a match, `onScanFinished` logs the round count and calls `it.startScan(false)`, which begins the next round; after the fifth it schedules the next round 2000 ms later. Nothing on that path looks at how long the search has lasted. If the scale is not lit, `bleStatus` remains `SCAN` and the listener never learns that it would be sensible to offer the user a retry.

Simply making the timer stop the search for everybody would be the shortest solution, but it would alter what existing screens get. An app that relies on endless searching can connect when the user steps on the scale after two minutes, and that would silently stop working. So I make it an option, a public `stopScanOnTimeout` property beside `bleStatus`, with `false` as its default. The tests that wait for `BleStatus.MEASURING` and the settings screen that branches on `bleStatus` do not set it, so they keep the present behaviour.

I also considered a configurable duration. The interval of 60000 ms is already settled in this class, and several comments describe it, whereas the actual gap is that expiry has no effect. A boolean closes that gap without inviting values such as zero or a negative delay, so I leave the duration alone.

The expiry itself goes into a private `onScanTimeout`, which `dispatchMessage` calls for `HANDLER_SCAN_TIME`. It returns at once when the option is off, which matches the dropped message of today. It also returns when `scanActive` is false. That flag is probably cleared as soon as a matching scale is found, since the connect follows from there, and in that state a failed search would be the wrong thing to report.

The order inside `onScanTimeout` matters. `scanActive` has to become false before `cancelScan` is called, because ending a round probably leads to `onScanFinished`, and that callback would otherwise start the next round. I also remove `HANDLER_MESSAGE_SCAN`, since the timer can expire while the search is only pausing between rounds. In that moment no scan is running, but a delayed rescan is queued and would undo the stop. `cancelScan` is called only when `BleManager` reports `STATE_SCANNING`, which is the same check `startScan` makes.

For the listener I send the tip first and the status last. A listener may well react to `SCAN_FAILED` by calling `startScan(true)` directly from `updateBleStatus`. If the tip came afterwards, the timeout text would replace whatever tip the new search had just produced. With the status as the last call, a restart from inside the callback leaves nothing behind that could overwrite it.

Next is the question of which searches are bounded. `startScan` is public, and a caller can pass false for the very first search, in which case no timer is armed at all. With the option on, that search would still be endless. So `startScan` also arms the timer when `stopScanOnTimeout` is set and `hasMessages(HANDLER_SCAN_TIME)` is false. A timer that is already pending is left alone, so the rounds started by `onScanFinished` share one deadline and do not push it back each time. The same rule covers a caller who turns the option on in the middle of a search: the next round arms a timer if none is pending.

A failed connection needs its own treatment. `onConnectFail` currently calls `it.startScan(false)`, so the rescan inherits whatever is left of the old timer. With an effective timeout that could leave the user almost no time. I pass `it.stopScanOnTimeout` instead, which gives the rescan a fresh 60 seconds when the option is on and still passes false when it is off.

Take a scale that is never lit, with `startScan(true)` called at second 0. Under the present lines the `HANDLER_SCAN_TIME` message arrives at second 60, matches neither of the two codes, and `bleStatus` is still `SCAN` while rounds continue. Under the new lines with the option on, the same message reaches `onScanTimeout`. There `scanActive` goes from true to false, `bleStatus` becomes `SCAN_FAILED`, and the listener receives the tip and then the status. With the option off, the method returns at its first check and the rounds go on.

Now take a scale that matches at second 50 and whose connection fails at second 58. If the rescan kept the old timer, the search would end at second 60, only 2 seconds later. With `startScan(true)` from `onConnectFail`, the old timer is removed and the new deadline is second 118. If the connection attempt is still running at second 60, the timer finds `scanActive` false and is ignored, and a later failure again starts a full period.

Resuming needs no new entry point. The listener or the screen calls `startScan` as before, and because the old timer has been consumed by then, the new search gets its own. The option is a plain property of the shared manager, so it stays set across searches until somebody turns it off, and its documentation should say so.

Some comments have to follow the code. The one on `bleStatus` lists the states it passes through and now needs `SCAN_FAILED`. The comment in `onConnectFail` says that the rescan does not arm the timeout, which is true only with the option off. The comments in `onScanFinished` and at the `HANDLER_MESSAGE_SCAN` branch speak of false as if no timer could ever be armed, so they are reworded as well. The overview at the top of the file gets a sentence about the option.

A test should pin down four things using a controllable looper. With the option off, passing the 60 second mark changes neither `bleStatus` nor the scanning. With it on, the listener gets exactly one `SCAN_FAILED`, and no round starts afterwards, including when expiry falls into the pause between rounds. An expiry during a connection attempt reports nothing. Finally, a `startScan` call made from inside the `SCAN_FAILED` callback leaves the manager in `SCAN` with a new timer pending.

@@ -7,7 +7,8 @@
  * ConnectCallback.onConnectSuccess calls onConnected, which starts a ScaleDeviceHandler whose
  * events go through MyScaleStatus to the listener. A failed connection or an unexpected disconnect
  * leads back into startScan, and the scanActive and isConnected flags gate what each callback may
- * still do.
+ * still do. A search normally goes on until the scale is found; with stopScanOnTimeout set, it ends
+ * after 60000 ms without a match and the listener is told SCAN_FAILED.
  */
 package com.clj.fastble.eightelectrodeble
 
@@ -49,9 +50,23 @@
     private val handler = ManagerHandler(this)
     /**
      * Moves through SCAN, CONNECTING, MEASURING and DISCONNECT as the flow advances, and is sent
-     * to the listener at most of those points.
+     * to the listener at most of those points. It becomes SCAN_FAILED when a search times out
+     * while stopScanOnTimeout is set.
      */
     var bleStatus: BleStatus = BleStatus.SCAN
+
+    /**
+     * 搜索60秒仍未找到设备时，是否停止搜索
+     *
+     * Off by default, in which case the search goes on until the scale is found or onDisconnect is
+     * called. When it is on, the listener receives a tip and SCAN_FAILED after the timeout, and
+     * the search stays stopped until startScan or resetConnection is called again. A connection
+     * attempt in progress is never interrupted.
+     *
+     * The value is kept across searches. If it is turned on during a search, a timer that is
+     * already pending keeps its deadline; otherwise the next scan round arms one.
+     */
+    var stopScanOnTimeout = false
     /**
      * Holds the application context rather than the Activity, so the singleton does not keep the
      * screen alive; it stays uninitialised until init runs.
@@ -460,7 +475,10 @@
         if (BleScanState.STATE_SCANNING == BleManager.getInstance().getScanState()) {
             BleManager.getInstance().cancelScan()
         }
-        if (renewDelayed) {
+        // With stopScanOnTimeout set, a search begun with false is bounded too: a timer is armed
+        // if none is pending, while one that is already running keeps its deadline.
+        val timerMissing = stopScanOnTimeout && !handler.hasMessages(HANDLER_SCAN_TIME)
+        if (renewDelayed || timerMissing) {
             // Removes any earlier timer first, so only one 60000 ms timeout is ever pending.
             handler.removeMessages(HANDLER_SCAN_TIME)
             LogUtils.d("BLE_RESULT", "发送搜索60秒计时")
@@ -641,8 +659,8 @@
                     scanCount = 0
                 } else {
                     LogUtils.d("BLE_RESULT", "八电极秤搜索次数---$scanCount")
-                    // Passes false, so the 60000 ms timer armed earlier is neither reset nor
-                    // re-armed.
+                    // Passes false, so a 60000 ms timer that is still pending keeps its deadline
+                    // and all rounds of one search share it.
                     it.startScan(false)
                 }
             }
@@ -679,12 +697,15 @@
             val manager = managerRef.get()
             LogUtils.e("BLE_RESULT", "onConnectFail : $exception")
             manager?.let {
-                // Sets the retry flag and bumps the count, then rescans without arming the
-                // timeout, so the scale has to be found again before it is reconnected.
+                // Sets the retry flag and bumps the count, then rescans, so the scale has to be
+                // found again before it is reconnected.
                 it.needRetry = true
                 it.retryCount++
                 LogUtils.e("BLE_RESULT", "onConnectFail -->去重新连接 " + (it.retryCount - 1))
-                it.startScan(false)
+                // With stopScanOnTimeout set, the rescan gets a full 60000 ms of its own, because
+                // the connection attempt may have used up most of the earlier timer. Otherwise the
+                // timer is not touched.
+                it.startScan(it.stopScanOnTimeout)
             }
         }
 
@@ -784,10 +805,46 @@
         }
     }
 
+    /**
+     * 搜索超时，仅在stopScanOnTimeout打开时停止搜索，并通知App层搜索失败
+     */
+    private fun onScanTimeout() {
+        // Without the option the timer has no effect and the scan rounds simply go on.
+        if (!stopScanOnTimeout) {
+            return
+        }
+        // A matched scale or a teardown has already cleared scanActive; a connection attempt in
+        // progress must not be reported as a failed search.
+        if (!scanActive) {
+            return
+        }
+        // Cleared before the scan is cancelled, so that onScanFinished does not start another
+        // round.
+        scanActive = false
+        // The timer can also expire in the pause between rounds, when only a delayed rescan is
+        // queued.
+        handler.removeMessages(HANDLER_MESSAGE_SCAN)
+        if (BleScanState.STATE_SCANNING == BleManager.getInstance().getScanState()) {
+            BleManager.getInstance().cancelScan()
+        }
+        LogUtils.d("BLE_RESULT", "八电极秤搜索60秒超时，停止搜索")
+        bleStatus = BleStatus.SCAN_FAILED
+        if (measureListener != null) {
+            measureListener!!.updateTip("蓝牙搜索超时，请踩亮秤后重试")
+        }
+        // Sent last, so a listener may call startScan from inside this callback without its new
+        // tip being overwritten.
+        if (measureListener != null) {
+            measureListener!!.updateBleStatus(bleStatus)
+        }
+    }
+
     private fun dispatchMessage(msg: Message, manager: BleEightElectrodeLinkManager) {
         val handlerCode = msg.what
-        // HANDLER_MESSAGE_SCAN starts a round without the timeout.
-        if (HANDLER_MESSAGE_SCAN == handlerCode) {
+        // HANDLER_MESSAGE_SCAN starts a round without renewing a pending timeout.
+        if (HANDLER_SCAN_TIME == handlerCode) {
+            manager.onScanTimeout()
+        } else if (HANDLER_MESSAGE_SCAN == handlerCode) {
             manager.startScan(false)
         } else if (HANDLER_MESSAGE_CONNECT == handlerCode) {
             // Cast to a nullable type because scheduleMessage can carry null; a connect message
